Every time the search history loads and every time a search is submitted, the list underneath gets another row divider and a fresh layout manager. Because a RecyclerView keeps every decoration it is given, the dividers pile up: after a few searches, or after emptying the box a few times, rows are drawn with several stacked dividers and probably growing gaps. The two lists should each be set up once, with one layout and one divider. Loads should only swap in new data, and the setup should no longer be copied in two places.

Both lists in this screen are prepared inside the code that fills them. In the history success path of getSearched, recyclerViewHistory gets a new LinearLayoutManager and then a new RecycleViewDivider through addItemDecoration, right around the creation of the SearchHistoryListAdapter. In the tv_submit branch of widgetClick, recyclerViewGoods gets the same two calls, with the same orientation, thickness 2 and colour "#eeeeee", around the creation of the SearchGoodsListAdapter. So the setup is duplicated. It also runs on every history load and every submit instead of once per list.

The layout manager part is only wasteful. The divider part is a real bug. addItemDecoration appends to the RecyclerView's list of decorations and never replaces what is there. Nothing in these lines ever removes a decoration, so each call adds one more divider on top of the others. History is reloaded on many occasions: after the permission grant, whenever the text watcher sees an emptied box, and after a successful clear in getDelete. Each of those reloads adds a divider. Each submit adds one to the goods list.

Here is a concrete case. The user gets the permission (history has one divider), searches "abc" (goods has one), clears the box (history now has two) and searches "abd" (goods now has two). After three submits the goods list carries three identical decorations. Each paints a 2-pixel line, and if RecycleViewDivider also reserves item offsets, which is probably the case, the gap between rows grows with each one. With the change, that same sequence leaves exactly one divider and one layout manager on each list, however many loads follow.

The fix is to give each list its layout and divider once, when the view is set up. I will add a small private helper that takes a RecyclerView and applies the LinearLayoutManager and the RecycleViewDivider with the same arguments used today. initView calls it for recyclerViewHistory and for recyclerViewGoods. initView is the right place because it already wires listeners on the bound views, so the views exist by then. The two load paths then only build and bind their adapters. bindToRecyclerView attaches the adapter to a RecyclerView that already has its layout manager, and replacing the adapter keeps the manager and decorations in place, so nothing else has to move.

I considered keeping the setup where it is and removing the old decoration before adding the new one. That needs a stored reference per list and still repeats the same two calls in both places. It treats the symptom and keeps the duplication. Another option is a flag that says whether a list has been set up, but that adds state just to undo doing the work at the wrong time. Doing the work once in initView is the simpler structure and removes both copies.

One comment has to change. The submit branch says each submit makes a new layout manager and adapter over items. After this change, only the adapter is new. The point of that comment still holds: the old load-more listener and its captured keyword go away with the old adapter. So I keep that part and drop the mention of the layout manager. The helper gets a short comment explaining why it must run only once per list, so nobody moves it back into a load path later.

Several things stay the same in the lines involved: the adapter construction, the item and child click listeners, bindToRecyclerView, the empty views, the header and footer handling, and the paging in search. The divider keeps the same orientation constant, thickness and colour it uses today. The history adapter is still rebuilt on each successful answer, and the goods adapter on each submit. No request, key or server-visible value changes.

A test should check that a RecyclerView's decoration count stays at one after several history reloads and several submits, since today it grows by one each time. It should also check that the layout manager is still a LinearLayoutManager after those loads, so the list keeps its vertical layout with the adapter swapped underneath. A smoke check that a submit still shows recyclerViewGoods and fills it from page 1 confirms that moving the setup did not disturb the search flow.

@@ -109,6 +109,10 @@
     public void initView(View view) {
         tvSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // Both lists keep one layout manager and one divider for the activity's life; loads only
+        // swap their adapters.
+        setUpList(recyclerViewHistory);
+        setUpList(recyclerViewGoods);
         // Fetched before the permission result so the callback can use it;
         // getDeviceSoftwareVersion itself is called only after the grant.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -172,6 +176,13 @@
         });
     }
 
+    // Gives a list its vertical layout and row divider. Call it once per list: RecyclerView keeps
+    // every decoration it is given, so each further call would stack one more divider.
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,2, Color.parseColor("#eeeeee")));
+    }
+
     //获取商品搜索历史的请求
     private void getSearched(String deviceSoftwareVersion) {
         // Each successful answer builds a fresh adapter over the returned list and binds it,
@@ -186,9 +197,7 @@
                     // Success is code "200" in the body, not the HTTP status. Any other code shows
                     // the server's message.
                     if (body.getResult().getCode().equals("200")){
-                        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                         final SearchHistoryListAdapter searchHistoryListAdapter = new SearchHistoryListAdapter(R.layout.item_search_history_list, body.getData().getList());
-                        recyclerViewHistory.addItemDecoration(new RecycleViewDivider(SearchActivity.this, LinearLayoutManager.HORIZONTAL,2, Color.parseColor("#eeeeee")));
                         searchHistoryListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,12 +288,10 @@
                 if (!trim.isEmpty()) {
                     recyclerViewHistory.setVisibility(View.GONE);
                     recyclerViewGoods.setVisibility(View.VISIBLE);
-                    // Each submit makes a new layout manager and adapter over items, so the
-                    // earlier load-more listener and its keyword go away with the old adapter.
-                    recyclerViewGoods.setLayoutManager(new LinearLayoutManager(this));
+                    // Each submit makes a new adapter over items, so the earlier load-more
+                    // listener and its keyword go away with the old adapter.
                     //设置商品列表的适配器
                     goodsListAdapter = new SearchGoodsListAdapter(R.layout.item_goods_list, items);
-                    recyclerViewGoods.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,2, Color.parseColor("#eeeeee")));
                     goodsListAdapter.bindToRecyclerView(recyclerViewGoods);
                     goodsListAdapter.setEmptyView(R.layout.recycler_view_empty);
                     goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
